A device ID result can name a source type yet carry no ID. With flags 1 and no UDID or SN, the prioritized strategy reports type SN with an empty value. The flagged strategy does the same for IMEI, and flags 5 derive a UDID from an empty SN, which looks like a real identifier.

Let a subclass opt in to results where every type other than EMPTY has a nonempty value, and no UDID is derived from an empty SN. Resolution should move on to the next source its flags allow, ending in EMPTY. Subclasses that do not opt in must see no difference.

The type on a result ought to say where the value came from, and a consumer will naturally trust it. Today that trust is misplaced in several branches. In the prioritized strategy, the SN step returns type SN whatever getSn() gives, and the comment above it says so outright: flags 1 with no UDID and no SN report SN, not EMPTY. In the flagged strategy, the IMEI step returns type IMEI without looking at the value at all.

The derived case is worse, because it hides the absence. When bits 4 and 1 are both set, the flagged strategy passes getSn() straight to deriveUdid(). If the SN is empty, the subclass derives from nothing, and the result is tagged UDID. Depending on how the derivation works, that is probably a perfectly good-looking string, and probably the same one on every device with no SN. A check for an empty value on the consumer's side cannot catch it.

The cause is the same each time: these branches settle on a source before knowing whether it has produced anything. Simply making them all strict would change the types that existing consumers receive, and some may rely on seeing SN or IMEI with an empty value as a sign of which source was tried. So this has to be an option, off by default.

I want that option to be a hook on the subclass. Selection flags already come from a subclass method, so configuration by overriding fits this class. The hook needs a body returning false instead of being abstract, otherwise every existing subclass would stop compiling. I call it requiresUsableId(), and it is public like the neighbouring hooks.

A new bit in the flags is the obvious alternative. I prefer not to take it: flags may come from settings I have not checked, and a stray higher bit that is ignored today would suddenly change results. In the prioritized strategy a new bit would also make flags nonzero, and by the class's own comments any nonzero flags there are meant to try a UDID first. A boolean parameter on both strategies would also work, but resolve() would still need to learn the choice from somewhere.

The rule itself is small: a value may be reported if it is nonempty, or if the subclass does not require usable IDs. I put it in one private helper, isReportable(), so that the branches cannot drift apart. It tests the value first, so the hook is consulted only when the value is empty, which is the only time the answer matters.

In the prioritized strategy only the SN step needs the helper. Take flags 1 with no UDID and an empty SN. The present code returns SN with "". With the option on, the SN step declines and control reaches the last return, giving EMPTY with "". With the option off the helper says yes and the result is still SN with "". The comment there that the final value is always empty or null stays true, since a nonempty SN is always returned.

The flagged strategy needs more care. With flags 5 and an empty SN, the present code returns UDID with deriveUdid(""). With the option on, the SN is checked before derivation, so deriveUdid() is never called, and the result is EMPTY with "". With flags 7, an empty SN and an IMEI of 490154203237518, the present code again returns UDID with deriveUdid(""); with the option on, the IMEI step is reached and the result is IMEI with 490154203237518.

Derivation can also yield an empty string from a nonempty SN. Falling through from there to the plain SN step would report the raw serial to a subclass whose flags asked for a derived UDID, which is not a substitute it chose. So the plain SN step becomes the else branch of the derived one. By default this makes no difference, since the derived branch always returns in that mode. It also spares a second getSn() call when the first came back empty.

That case has one trap. If the derived branch stored the SN in raw, a later EMPTY result would carry a real serial as its value. I keep it in a local variable of its own, so raw is still "" when the derived branch gives up. The IMEI step may then overwrite raw, but only with an empty or null value if it does not return. An EMPTY result can therefore hold null when a source gave null, and the hook's documentation should say so.

There is one more derivation in resolve(), where a nonempty OS ID without an app config becomes a UDID. The input is known to be nonempty there, but the output is not checked. With the option on, an empty derived value should be treated as if the OS had supplied nothing, so control goes on to getSelectionFlags() and the strategy. The SN result just above needs nothing, because raw has already passed the emptiness test.

Several comments have to follow. The one on the prioritized SN step and the one on the flagged strategy both describe unconditional behaviour that becomes conditional. The class comment should mention the choice, and deriveUdid() deserves a warning that its argument can be empty when the option is off, since its own declaration gives an implementer no hint of that.

Tests should use two small subclasses, one with the hook overridden and one without. The plain one pins today's results: SN with "" for prioritized flags 1, IMEI with "" for flagged flags 2, and a derived UDID for flags 5 with an empty SN. The strict one pins EMPTY for those same inputs, the fall to IMEI for flags 7, and that deriveUdid() is not called with an empty SN. A derivation that returns "" from a real SN should give EMPTY with an empty value, never the serial. The OS ID path with an empty derivation should reach the flag strategy.

@@ -4,6 +4,10 @@
  * one of two flag-driven strategies, chosen by whether an app config string is present. The IMEI,
  * UDID and SN getters lazily fill the shared preference store, so each source is asked again only
  * while its stored value stays empty.
+ *
+ * By default a strategy may report a source's type with an empty value. A subclass that overrides
+ * requiresUsableId() to return true gets the next allowed source instead, and EMPTY when none is
+ * left.
  */
 package app.device;
 
@@ -58,11 +62,13 @@
                 return new DeviceIdResult(DeviceIdType.IMEI, imei);
             }
         }
-        // SN is returned even when it is empty, so flags 1 with no UDID and no SN reports type SN,
-        // not EMPTY.
+        // Unless a usable ID is required, SN is returned even when it is empty, so flags 1 with no
+        // UDID and no SN reports type SN, not EMPTY.
         if ((flags & 1) != 0) {
             imei = getSn();
-            return new DeviceIdResult(DeviceIdType.SN, imei);
+            if (isReportable(imei)) {
+                return new DeviceIdResult(DeviceIdType.SN, imei);
+            }
         }
         // Earlier steps return any nonempty value, so the value here is always empty or null.
         return new DeviceIdResult(DeviceIdType.EMPTY, imei);
@@ -70,15 +76,25 @@
 
     /**
      * Stored UDIDs are not read here; when bits 4 and 1 are both set, for example flags 5, a UDID
-     * is derived from the SN even if the SN is empty.
+     * is derived from the SN. By default that happens even if the SN is empty.
+     *
+     * If a usable ID is required, an empty SN is not derived from, and an empty derived UDID is
+     * not reported. Both cases go on to the IMEI if bit 2 allows it; the raw SN never stands in
+     * for the derived UDID.
      */
     public final DeviceIdResult resolveFlagged(int flags) {
         String raw = "";
         // 位 4 与位 1 同时置位时，由 SN 派生 UDID
         if ((flags & 4) != 0 && (flags & 1) != 0) {
-            return new DeviceIdResult(DeviceIdType.UDID, deriveUdid(getSn()));
-        }
-        if ((flags & 1) != 0) {
+            // Kept out of raw, so that a final EMPTY result cannot carry a real SN.
+            String sn = getSn();
+            if (isReportable(sn)) {
+                String derived = deriveUdid(sn);
+                if (isReportable(derived)) {
+                    return new DeviceIdResult(DeviceIdType.UDID, derived);
+                }
+            }
+        } else if ((flags & 1) != 0) {
             raw = getSn();
             if (!TextUtils.isEmpty(raw)) {
                 return new DeviceIdResult(DeviceIdType.SN, raw);
@@ -86,7 +102,10 @@
         }
         if ((flags & 2) != 0) {
             raw = getImei();
-            return new DeviceIdResult(DeviceIdType.IMEI, raw);
+            // Unless a usable ID is required, an empty IMEI is still reported as type IMEI.
+            if (isReportable(raw)) {
+                return new DeviceIdResult(DeviceIdType.IMEI, raw);
+            }
         }
         return new DeviceIdResult(DeviceIdType.EMPTY, raw);
     }
@@ -94,6 +113,9 @@
     /**
      * hasConfig decides both how a nonempty OS ID is typed, as a raw SN or a derived UDID, and
      * which flag strategy runs.
+     *
+     * If a usable ID is required and the UDID derived from the OS ID is empty, the flag strategy
+     * runs as if the OS had supplied no ID.
      */
     public DeviceIdResult resolve() {
         String fromOs;
@@ -112,7 +134,9 @@
                 return new DeviceIdResult(DeviceIdType.SN, raw);
             }
             fromOs = deriveUdid(raw);
-            return new DeviceIdResult(DeviceIdType.UDID, fromOs);
+            if (isReportable(fromOs)) {
+                return new DeviceIdResult(DeviceIdType.UDID, fromOs);
+            }
         }
         int flags = getSelectionFlags();
         if (hasConfig) {
@@ -132,5 +156,28 @@
 
     public abstract int getSelectionFlags();
 
+    /**
+     * Unless requiresUsableId() returns true, raw can be empty, because resolveFlagged() then
+     * passes on the SN as it is.
+     */
     public abstract String deriveUdid(String raw);
+
+    /**
+     * Override to return true if every result with a type other than EMPTY must carry a nonempty
+     * value. A source that yields nothing is then passed over for the next one the selection flags
+     * allow, and the result is EMPTY when none is left. The value of an EMPTY result is empty or
+     * null.
+     *
+     * The default, false, lets a strategy report the type of a source that yielded nothing.
+     */
+    public boolean requiresUsableId() {
+        return false;
+    }
+
+    /**
+     * Tells whether a value may be reported under the type of the source it came from.
+     */
+    private boolean isReportable(String id) {
+        return !TextUtils.isEmpty(id) || !requiresUsableId();
+    }
 }
